The about screen's click handling repeats the same try, start, catch and toast wrapper four times, once per row, and the mail row quietly differs by swallowing its failure. The view setup also repeats a lookup and listener registration for each row. This makes it easy for the rows to drift apart when a new row is added or the failure handling changes. I'd like the setup and click handling reduced to a single path, with each row's intent described in one place. Every row must open exactly what it opens today and fail exactly as it fails today.

Today onClick reads the view id and walks an if chain over tv1 to tv4. Each branch has its own try block that builds an intent, calls startActivity and, in the catch, shows the exception message through mToastManager. The only real differences between the branches are which intent gets built and, for tv4, that the catch body is empty. The same try and catch shape is therefore written four times. The one behavioural difference is hidden in the last copy, where a reader has to notice the empty braces.

onCreate has the same kind of repetition. It declares four TextView locals, calls setOnClickListener(this) on each, and calls setText only on tv3 and tv4. The locals for tv1 and tv2 exist only so a listener can be attached. The four ids that onClick dispatches on also appear again in onCreate, with nothing tying the two lists together.

I want to separate "which intent does this row open" from "start it and report failure". A private buildRowIntent(int id) will hold the if chain and return the intent for each of the four ids, or null for anything else. onClick then needs only one try block. That block asks for the intent, starts it if it is not null, and in the catch shows the toast unless the id is R.id.tv4. That keeps the mail row's silent failure, but it becomes a visible condition with its own comment instead of an empty block.

I considered building the intent outside the try and passing it to a small "start or toast" helper with a boolean for whether to report. That would move Uri.parse out of the protected region. The fields are public, static and mutable, so something could set OFFICIAL_WEBSITE to null. Uri.parse(null) then throws a NullPointerException, which today lands in the catch and becomes a toast. Calling buildRowIntent inside the try keeps that exactly as it is. The mail intent's setType and putExtra calls also stay inside the protected region, as they are now. For the same reason I do not replace the if chain with a switch. The file already compares ids with if and else, which is probably deliberate in case the R.id values are not compile-time constants.

For onCreate, a private static final array ROW_IDS holding R.id.tv1 through R.id.tv4 lets one loop register the listener on every row. tv3 and tv4 then get their labels through a cast findViewById, using the same format strings and values as now. An array initializer does not need constant values, so it works either way. The listener used to be set after setText on tv3 and tv4 and now comes before it. Neither call depends on the other, so nothing observable changes. The comments about tv1 and tv2 keeping their layout text, and about the lookups depending on the layout existing after super.onCreate, remain true and stay where they are.

The comments inside the branches move with the code. The ActivityNotFoundException note moves to the single try in onClick, where it now covers every row. The ACTION_DIAL note and the message/rfc822 and EXTRA_EMAIL notes move into buildRowIntent next to the intents they describe. The note about the mail row dropping failures moves next to the id check in the catch. The header comment says onClick picks the intent by view id, which will no longer be accurate, so I will reword it to say onClick starts the intent that buildRowIntent picks.

Take a tap on tv3 with SUPPORT_PHONE at its default "400-000-0000". Today the branch builds an ACTION_DIAL intent whose data string is "tel:400-000-0000" and starts it. Under the new lines, buildRowIntent(R.id.tv3) returns that same intent and onClick starts it. A test that checks the dial intent's data string against "tel:" plus SUPPORT_PHONE sees the same value. Now take a tap on tv4 on a device with no mail client. Today startActivity throws, the empty catch swallows it and nothing is shown. Under the new lines the exception reaches the shared catch, the id equals R.id.tv4, and again nothing is shown. A tap on tv1 with no browser still produces a toast carrying the exception message.

An id outside the four used to fall through every branch and do nothing. Now buildRowIntent returns null and onClick skips startActivity, so it still does nothing and shows no toast. In practice this cannot happen, because only the ROW_IDS views have this activity as their listener. The null check is still the honest contract for the helper.

Nothing outside the class changes. The public fields keep their names, types and defaults. Other code reads OFFICIAL_WEBSITE for sharing and launches the activity by class, and neither depends on the internals. The new array and helper are private. No new imports are needed, because Intent, Uri, View and TextView are already imported.

A test should pin down the contract that the refactor must keep. It should check the ACTION_DIAL data for tv3 and ACTION_VIEW with the website and Weibo URIs for tv1 and tv2. For tv4 it should check ACTION_SEND with type message/rfc822 and a one-element EXTRA_EMAIL array. Ideally it should also check that a failed start on tv1 shows a toast while a failed start on tv4 does not.

@@ -2,7 +2,8 @@
  * Builds an about screen whose four rows open outside apps through system intents (a web page, a
  * Weibo page, the phone dialer, a mail composer) and whose version label shows the app name
  * followed by the installed version name. onCreate fills the labels and registers this activity as
- * the click listener, onClick picks the intent by view id, and onInitAttribute supplies the title.
+ * the click listener, onClick starts the intent that buildRowIntent picks by view id, and
+ * onInitAttribute supplies the title.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -27,24 +28,22 @@
 	public static String OFFICIAL_WEBSITE= "http://www.app.example";
 	public static String OFFICIAL_WEIBO= "http://weibo.com/u/0000000000";
 	
+	/** The rows that open an outside app; onClick and buildRowIntent handle exactly these ids. */
+	private static final int[] ROW_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This class never calls setContentView, so these lookups depend on the layout being in
 		// place once super.onCreate returns.
-		TextView tv1 = (TextView)findViewById(R.id.tv1);
-		TextView tv2 = (TextView)findViewById(R.id.tv2);
-		TextView tv3 = (TextView)findViewById(R.id.tv3);
-		TextView tv4 = (TextView)findViewById(R.id.tv4);
+		for(int rowId : ROW_IDS){
+			findViewById(rowId).setOnClickListener(this);
+		}
 		
 		// tv1 and tv2 keep their layout text, while tv3 and tv4 get labels from format strings
 		// with the phone number or mail address inserted.
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setText(getResources().getString(R.string.support_phone, SUPPORT_PHONE));
-		tv3.setOnClickListener(this);
-		tv4.setText(getResources().getString(R.string.support_email, SUPPORT_MAIL));
-		tv4.setOnClickListener(this);
+		((TextView)findViewById(R.id.tv3)).setText(getResources().getString(R.string.support_phone, SUPPORT_PHONE));
+		((TextView)findViewById(R.id.tv4)).setText(getResources().getString(R.string.support_email, SUPPORT_MAIL));
 		((TextView)findViewById(R.id.tvVer)).setText(getString(R.string.app_name)+" "+SystemUtils.getVersionName(this));
 	}
 
@@ -58,52 +57,44 @@
 	public void onClick(View v) {
 		
 		int id = v.getId();
-		if(id == R.id.tv1){
-						
-			try {
-				// If no app can handle the intent, startActivity throws ActivityNotFoundException,
-				// which the catch turns into a toast with the exception message.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(OFFICIAL_WEBSITE));
-				startActivity(browserIntent);
-			} catch (Exception e) {
-				mToastManager.show(e.getMessage());
-			}			
-			
-		}else if(id == R.id.tv2){
-			
-			try {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(OFFICIAL_WEIBO));
-				startActivity(browserIntent);
-			} catch (Exception e) {
+		try {
+			// If no app can handle the intent, startActivity throws ActivityNotFoundException,
+			// which the catch turns into a toast with the exception message.
+			Intent intent = buildRowIntent(id);
+			if(intent != null){
+				startActivity(intent);
+			}
+		} catch (Exception e) {
+			// Unlike the other three rows, a failure on the mail row is dropped without a toast.
+			if(id != R.id.tv4){
 				mToastManager.show(e.getMessage());
 			}
-			
-		}else if(id == R.id.tv3){
-			
-			try {
-				// ACTION_DIAL only opens the dialer with the number filled in and does not place
-				// the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:"+SUPPORT_PHONE));
-				startActivity(intent);
-			} catch (Exception e) {
-				mToastManager.show(e.getMessage());
-			}
-			
-		}else if(id == R.id.tv4){
-			
-			try {
-				Intent i = new Intent(Intent.ACTION_SEND);  
-				// The message/rfc822 type limits the offered apps to mail clients, and EXTRA_EMAIL
-				// must be a String array even for a single recipient.
-				i.setType("message/rfc822") ;
-				i.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_MAIL});
-				i.putExtra(Intent.EXTRA_SUBJECT, "test");  
-				i.putExtra(Intent.EXTRA_TEXT, "content");
-				// Unlike the other three rows, a failure here is dropped without a toast.
-				startActivity(i);
-			} catch (Exception e) {}
 		}
 	}
 	
+	/**
+	 * Returns the intent that the row with the given view id opens, or null for any other id.
+	 */
+	private Intent buildRowIntent(int id){
+		if(id == R.id.tv1){
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(OFFICIAL_WEBSITE));
+		}else if(id == R.id.tv2){
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(OFFICIAL_WEIBO));
+		}else if(id == R.id.tv3){
+			// ACTION_DIAL only opens the dialer with the number filled in and does not place
+			// the call.
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SUPPORT_PHONE));
+		}else if(id == R.id.tv4){
+			Intent i = new Intent(Intent.ACTION_SEND);
+			// The message/rfc822 type limits the offered apps to mail clients, and EXTRA_EMAIL
+			// must be a String array even for a single recipient.
+			i.setType("message/rfc822") ;
+			i.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_MAIL});
+			i.putExtra(Intent.EXTRA_SUBJECT, "test");
+			i.putExtra(Intent.EXTRA_TEXT, "content");
+			return i;
+		}
+		return null;
+	}
+	
 }
